The image loader's memory-pressure handling mostly does nothing. The trimmable that is supposed to clear Fresco's memory caches is registered with the no-op registry, so it is never called. The pipeline's own pools register with that same registry and get nothing either. The only signal acted on is onLowMemory. The finer trim levels Android sends, such as running-critical while visible or background once the app is cached, are ignored.

Memory caches and pools should shrink when the system asks for it, so image-heavy screens are less likely to hit OOM or get killed in the background. Existing onLowMemory behaviour must keep working.

The memory-pressure setup inside the Fresco branch of initialize looks complete, but it is not. It takes NoOpMemoryTrimmableRegistry.getInstance(), registers an anonymous MemoryTrimmable on it, and hands that registry to the pipeline through setMemoryTrimmableRegistry. As its name says, the no-op registry discards whatever is registered with it. So the anonymous trimmable, with its careful comparison of suggested trim ratios, is dead code. The comment above it starts with "When invoked", and it never is.

The second half of the problem is the component callbacks. The field is a plain ComponentCallbacks, so the application context delivers only onConfigurationChanged and onLowMemory to it. onLowMemory clears the memory caches directly. Every onTrimMemory level goes nowhere. That includes TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is visible, and TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE once the process is on the cached list. For a loader that decodes bitmaps into memory, those are exactly the moments to let go of them.

What I want is a registry that keeps what registers with it, plus callbacks that turn trim levels into MemoryTrimType values and push them through it. Fresco's own pools probably register with whatever registry the config carries, so a real registry lets them shrink too, not only the bitmap memory cache that clearMemoryCaches empties. The existing trimmable's ratio logic can stay exactly as it is. It just finally gets called.

I considered the shortcut the present code already hints at: drop the registry idea and call clearMemoryCaches from onTrimMemory for chosen levels. That covers the caches but leaves the pools unreachable, and it keeps a registered trimmable that can never run. A small private static class implementing MemoryTrimmableRegistry is barely more code and makes the wiring honest. Its trimmables live in a CopyOnWriteArrayList, because registration probably happens on pipeline threads while trims arrive on the main thread, and iteration must not throw while that happens. Unregistering simply removes from the list.

Lifetime matters here. Fresco is configured once per process, inside the hasBeenInitialized guard. The callbacks, however, are rebuilt and re-registered on every initialize, and componentCallbacks is already static for that reason. The registry therefore has to be static too, created inside the same guard and assigned before setMemoryTrimmableRegistry. Then every later set of callbacks, even from a new loader instance, forwards to the registry the pipeline was actually built with. I keep the local trimmableRegistry variable pointing at the static one, so the registration call and the builder line stay as they are.

When Fresco was initialized somewhere else before the first initialize here, the static registry stays null. Nothing can be forwarded then, because the pipeline was built with someone else's registry. So dispatching returns a boolean saying whether a registry existed. onLowMemory uses that to fall back to the direct clearMemoryCaches call, which keeps today's behaviour in that case. When a registry exists, onLowMemory forwards OnSystemLowMemoryWhileAppInForeground instead. The trimmable's ratio check matches that type against itself and clears the memory caches, so the visible result is the same as now, with the pools trimmed as a bonus. I avoid doing both, because that would clear twice for one signal. The comment in onLowMemory still says the disk cache is kept, which stays true, and I extend it to describe the two paths.

The field keeps its declared type ComponentCallbacks. The assigned instance becomes an anonymous ComponentCallbacks2, which is a subtype, so unregisterComponentCallbacks and registerComponentCallbacks need no change. The application context checks for the subinterface when delivering onTrimMemory. ComponentCallbacks2 needs an import, and so do List and CopyOnWriteArrayList for the registry. The old NoOpMemoryTrimmableRegistry import becomes unused, which is harmless, and I leave it.

The level mapping is the part to get right. I only use the three MemoryTrimType constants this code already references, so nothing depends on constants that may not exist in the Fresco version in use. A level at or above TRIM_MEMORY_BACKGROUND maps to OnSystemLowMemoryWhileAppInBackground, which covers BACKGROUND, MODERATE and COMPLETE. A level from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN maps to OnSystemLowMemoryWhileAppInForeground, which covers RUNNING_LOW and RUNNING_CRITICAL. RUNNING_MODERATE and UI_HIDDEN map to null and are ignored. UI_HIDDEN only means the UI went away, and emptying image caches then would force reloads on every quick return to the app. RUNNING_MODERATE is the mildest signal. Writing the UI_HIDDEN bound as an exclusive upper limit keeps any unknown level between the foreground and background ranges out of the foreground case.

Two examples with the constants' values. A trim level of 15 (RUNNING_CRITICAL) does nothing today: a plain ComponentCallbacks never hears about it. With the new mapping, 15 is at least 10 and below 20, so OnSystemLowMemoryWhileAppInForeground goes out. The existing trimmable compares that type's ratio with itself, finds it equal, and calls clearMemoryCaches, and the pools get the same type. A level of 20 (UI_HIDDEN) does nothing today and still does nothing, because the mapping returns null and no dispatch happens.

A third example shows the background path. A level of 60 (MODERATE) is also dropped today. Under the new mapping it is at least 40, so OnSystemLowMemoryWhileAppInBackground is dispatched. That type is one of the three the trimmable lists, so the memory caches are cleared while the app sits in the cache list. That makes the process cheaper to keep and less likely to be killed.

The comment above the anonymous trimmable needs rewording. "When invoked" was misleading before and now has a concrete trigger, so I state that it runs whenever the callbacks forward a trim type. I keep its note that comparing ratios also lets other types with an equal ratio clear the caches. I also add a short comment where the registry is created, explaining why it is not the no-op one. The new static field gets a doc comment explaining why it is static and when it stays null, mirroring the one on componentCallbacks.

None of the loading paths change. loadInto, loadBitmap, the GIF routing through the Glide helper, toUri and getCacheSize are untouched. clearCache still clears memory and disk together. The disk cache config and its sizes stay as they are. The only behaviour callers could notice is that memory caches may now empty in response to trim levels where they previously survived. That costs a possible re-decode after returning from the background, which is the intended trade.

For tests, I make the level mapping a package-private static method so it can be checked without a device. Each of the seven standard levels should map as described: 5 and 20 to null, 10 and 15 to the foreground type, 40, 60 and 80 to the background type. The registry deserves a test too. Register two trimmables and trim with a type: both should receive it, in registration order. After unregistering one, only the other should. Finally, a test where no registry exists should show that dispatching reports false, so onLowMemory falls back to clearing the pipeline's memory caches directly.

@@ -11,6 +11,7 @@
 package com.evmeto.lib.image.loader.fresco;
 
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -61,6 +62,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -91,6 +94,14 @@
      * before adding its own, keeping them from stacking on the application context.
      */
     private static ComponentCallbacks componentCallbacks;
+
+    /**
+     * The registry handed to the Fresco pipeline when this class initializes it. Static for the
+     * same reason as componentCallbacks: the pipeline lives for the whole process, so every later
+     * set of callbacks must forward trim types to the registry the pipeline was built with. It
+     * stays null when Fresco was initialized elsewhere.
+     */
+    private static TrimDispatchingRegistry trimRegistry;
 
     @Override
     public void initialize(@NonNull Context context, @NonNull ImageConfig config) {
@@ -119,10 +130,14 @@
                     .setMaxCacheSizeOnVeryLowDiskSpace(60L * 1024 * 1024) // very low disk space
                     .build();
 
-            MemoryTrimmableRegistry trimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-            // When invoked, it clears memory caches only for trim types whose suggested ratio
-            // equals that of the near-heap-limit case or either system-low-memory case; because
-            // ratios are compared, any other type with an equal ratio clears them too.
+            // A registry that keeps what is registered with it, so the pipeline's own pools and
+            // the trimmable below receive the trim types the component callbacks forward.
+            trimRegistry = new TrimDispatchingRegistry();
+            MemoryTrimmableRegistry trimmableRegistry = trimRegistry;
+            // Runs whenever the component callbacks forward a trim type. It clears memory caches
+            // only for trim types whose suggested ratio equals that of the near-heap-limit case or
+            // either system-low-memory case; because ratios are compared, any other type with an
+            // equal ratio clears them too.
             trimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
                 @Override
                 public void trim(MemoryTrimType trimType) {
@@ -165,7 +180,7 @@
         if (componentCallbacks != null) {
             appContext.unregisterComponentCallbacks(componentCallbacks);
         }
-        componentCallbacks = new ComponentCallbacks() {
+        componentCallbacks = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
@@ -173,8 +188,19 @@
             @Override
             public void onLowMemory() {
                 // A system low-memory signal clears only the memory caches; the disk cache is
-                // kept.
-                Fresco.getImagePipeline().clearMemoryCaches();
+                // kept. With a registry it is forwarded as the foreground low-memory type, whose
+                // trimmable clears the same caches; without one they are cleared directly.
+                if (!dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)) {
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                }
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toTrimType(level);
+                if (trimType != null) {
+                    dispatchTrim(trimType);
+                }
             }
         };
         appContext.registerComponentCallbacks(componentCallbacks);
@@ -449,4 +475,60 @@
             return false;
         }
     }
+
+    /**
+     * Maps a level from onTrimMemory to a trim type the pipeline understands, or null for levels
+     * that leave the caches alone. Levels from TRIM_MEMORY_BACKGROUND upwards mean the process is
+     * on the cached list, so they count as low memory in the background; TRIM_MEMORY_RUNNING_LOW
+     * and TRIM_MEMORY_RUNNING_CRITICAL count as low memory in the foreground.
+     * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN map to nothing.
+     */
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the trim type to everything registered with the pipeline's registry. Returns false
+     * when there is no registry because Fresco was initialized elsewhere.
+     */
+    private static boolean dispatchTrim(MemoryTrimType trimType) {
+        TrimDispatchingRegistry registry = trimRegistry;
+        if (registry == null) {
+            return false;
+        }
+        registry.trim(trimType);
+        return true;
+    }
+
+    /**
+     * Keeps the trimmables registered with it, unlike the no-op registry, so trim types reach
+     * them. The list tolerates registration from pipeline threads while a trim runs on the main
+     * thread.
+     */
+    private static class TrimDispatchingRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
